Ticking or unticking the include-videos box in the macOS default player offer makes the whole offer recompose, although only the box changes. The prompt also builds new corner shapes every time the dialog background, the Windows note or the check box recomposes, even when the radius is the same as before. A click on the box should recompose only the include-videos row, and recomposition should not recreate shapes that have not changed. Looks, texts, accessibility, click behaviour and what gets claimed must all stay exactly as they are.

The one control in this prompt that a user can flip repeatedly is the include-videos box, so its toggle is the path I want to make cheap. Everything else here happens once or twice in the life of the dialog. At the moment the cost of a toggle is set by where `includeVideos` is read, not by how much of the screen changes.

`MacOffer` declares `includeVideos` with `mutableStateOf(false)` and then reads it directly in its own body, once as the `value` of `toggleable` and once as the `checked` argument of `PromptCheck`. The second read sits inside the content of a `Row`, but `Row` is an inline composable and therefore has no restart scope of its own. Both reads are recorded against `MacOffer`, so a write to `includeVideos` invalidates the whole function.

Take a first click on the box, with `promptStage` at `OFFER`. `includeVideos` goes from false to true, and `MacOffer` runs again from the top. It checks the stage again, looks up the label again, rebuilds the `toggleable` row, and then goes through the `Row` that follows, where nothing depends on the tick. Children with unchanged parameters may be skipped, but the function still has to evaluate their arguments to find that out. A second click, from true to false, costs the same again.

The fix is to move the read into a smaller restart scope. I put the label, the row and the check box into a private composable, `IncludeVideosRow`, which is an ordinary non-inline function and so can restart alone. `MacOffer` passes it `isChecked = { includeVideos }`. Creating that lambda does not read the state; the read happens when `IncludeVideosRow` calls it. With the same first click, the change from false to true now invalidates `IncludeVideosRow` only, and `MacOffer` does not run.

Passing a plain `Boolean` would be the more usual signature, but it would defeat the purpose. The argument would be evaluated in `MacOffer`, so the read would stay there and the wide invalidation with it. Moving the state itself into the row would narrow the scope too, but the value is also needed when the user accepts, so it has to stay in `MacOffer`. A lambda for reading and a callback for writing keep the ownership where it is.

One condition has to hold for this to work: nothing else in `MacOffer` may read `includeVideos` during composition. The accept button probably needs the value only in its click handler, and a read there runs outside composition and subscribes nothing. I state this rule in a comment next to the declaration, because a later read in the body would silently bring the old cost back without breaking anything visible.

The second waste is in the shapes. `PromptCheck` calls `RoundedCornerShape(4.dp)` twice on every run, once for `clip` and once for `border`, and it runs on every toggle because `checked` changes. Two clicks therefore create four identical shapes. The radius is a literal, so a single private top-level value, `CheckShape`, can serve both modifiers, and the same two clicks then create none. The two colours that depend on `checked` are still chosen on each run, as they must be.

The Windows note has the same pattern, with `RoundedCornerShape(Radii.small)` built once for `clip` and once for `border`, and the dialog column builds `RoundedCornerShape(Radii.large)` for its background. These run less often than the check box, probably only when a caller passes new callbacks, so the gain is small. The cause is the same, though, and it makes sense to treat them together. Comparing modifiers against the previous composition should also be a little cheaper when the shape is the same instance.

For those two I use `remember` keyed on the radius instead of a top-level value. `Radii` is a theme token object, and I would have to check whether its values can vary with the theme before freezing them at class initialisation. I read the radius into a local first and use that local both as the key and inside the calculation. This stays correct if the token changes, because a new key builds a new shape, and it also avoids touching the token inside the `remember` block. I leave the colours where they are read for the same reason: remembering a whole modifier chain would risk keeping a stale colour.

The visible behaviour should not move. The row is still composed only while `promptStage` is `OFFER`, and it is still emitted at the same point in the column. `toggleable` still covers the whole row with `Role.Checkbox`, so a click on the label flips the box as before, and the label still goes to `PromptCheck` as its content description. The spacing of 8 dp, the text colour and the 12 sp size move over unchanged. If the offer leaves `OFFER`, the row leaves composition, but the chosen value survives because it lives in `MacOffer`.

A Compose UI test should first pin down the behaviour: the box starts off, a click on the label text turns it on, a second click turns it off, and the node keeps its checkbox role and content description. A further check should confirm that accepting with the box ticked still asks for video, since the value now reaches the row through a lambda while the owner stays the same.

The performance side is harder to assert, because these functions are private. The practical check is to watch recomposition counts while clicking the box, and to see that they rise for `IncludeVideosRow` and `PromptCheck` but not for `MacOffer`. I would not put a time limit in a test, since a single toggle is short and such a limit would mostly measure the machine.

@@ -150,10 +150,13 @@
     // Receives the counting wrapper, not the raw onDismiss, so a close routed through the dialog
     // itself is counted too.
     CymelixDialog(dismiss) {
+        // Rebuilt only if the radius token changes, not on each recomposition.
+        val dialogRadius = Radii.large
+        val dialogShape = remember(dialogRadius) { RoundedCornerShape(dialogRadius) }
         Column(
             modifier = Modifier
                 .width(420.dp)
-                .background(SurfaceColors.dialog, RoundedCornerShape(Radii.large))
+                .background(SurfaceColors.dialog, dialogShape)
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -192,12 +195,16 @@
         fontSize = 12.sp,
         lineHeight = 17.sp,
     )
+    // One shape serves both the clip and the border. It is rebuilt only if the radius token
+    // changes.
+    val noteRadius = Radii.small
+    val noteShape = remember(noteRadius) { RoundedCornerShape(noteRadius) }
     Text(
         stringResource(Res.string.default_player_windows_note),
         modifier = Modifier
-            .clip(RoundedCornerShape(Radii.small))
+            .clip(noteShape)
             .background(SurfaceColors.chip)
-            .border(1.dp, BorderColors.subtle, RoundedCornerShape(Radii.small))
+            .border(1.dp, BorderColors.subtle, noteShape)
             .padding(horizontal = 10.dp, vertical = 7.dp),
         color = TextColors.primary,
         fontSize = 11.5.sp,
@@ -235,6 +242,9 @@
 ) {
     // Starts at OFFER. It changes only after a claim returns a non-null result.
     var promptStage by remember { mutableStateOf(PromptStage.OFFER) }
+    // Don't read this directly in the body below. Only IncludeVideosRow reads it during
+    // composition, and the accept button reads it on click, so a toggle doesn't recompose the
+    // whole offer.
     var includeVideos by remember { mutableStateOf(false) }
     // Guards the accept button while a claim is running, so repeated clicks don't start a second
     // claim.
@@ -253,22 +263,11 @@
     // The videos choice is visible only before the claim, so it can't change once a claim has
     // started.
     if (promptStage == PromptStage.OFFER) {
-        val videosLabel = stringResource(Res.string.default_player_include_videos)
-        // toggleable sits on the whole row, so clicking the label also flips the box. The Checkbox
-        // role is exposed to accessibility services.
-        Row(
-            modifier = Modifier.toggleable(
-                value = includeVideos,
-                role = Role.Checkbox,
-                onValueChange = { includeVideos = it },
-            ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The label is passed in so the box can use it as its content description.
-            PromptCheck(checked = includeVideos, label = videosLabel)
-            Text(videosLabel, color = TextColors.secondary, fontSize = 12.sp)
-        }
+        // The value goes in as a lambda, which leaves the state read to the row.
+        IncludeVideosRow(
+            isChecked = { includeVideos },
+            onCheckedChange = { includeVideos = it },
+        )
     }
 
     Row(
@@ -343,6 +342,36 @@
 /** Where the macOS offer stands: before the claim, after a full claim, after a partial one. */
 private enum class PromptStage { OFFER, DONE, PARTIAL }
 
+/** Corner shape of the check box. The radius is fixed, so one instance is enough. */
+private val CheckShape = RoundedCornerShape(4.dp)
+
+/**
+ * The include-videos choice of the macOS offer: the check box and its label.
+ *
+ * isChecked is called here and not by the caller, so a toggle recomposes only
+ * this row.
+ */
+@Composable
+private fun IncludeVideosRow(isChecked: () -> Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val checked = isChecked()
+    val videosLabel = stringResource(Res.string.default_player_include_videos)
+    // toggleable sits on the whole row, so clicking the label also flips the box. The Checkbox
+    // role is exposed to accessibility services.
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label is passed in so the box can use it as its content description.
+        PromptCheck(checked = checked, label = videosLabel)
+        Text(videosLabel, color = TextColors.secondary, fontSize = 12.sp)
+    }
+}
+
 /** The check box of the include-videos row; its label becomes the content description. */
 @Composable
 private fun PromptCheck(checked: Boolean, label: String) {
@@ -351,9 +380,9 @@
     Box(
         modifier = Modifier
             .size(16.dp)
-            .clip(RoundedCornerShape(4.dp))
+            .clip(CheckShape)
             .background(if (checked) AccentColors.primary else Color.Transparent)
-            .border(1.dp, if (checked) AccentColors.primary else BorderColors.strong, RoundedCornerShape(4.dp))
+            .border(1.dp, if (checked) AccentColors.primary else BorderColors.strong, CheckShape)
             .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
     ) {
